The batch read-cursor request currently sends a conversation id once for every time it appears in the caller's list. If a caller's list contains the same conversation twice, the request carries duplicate entries. That wastes bytes, and the server probably replies with duplicate cursors. The request should carry each conversation only once, in the order each first appears, without changing which conversation becomes the target.

getConvReadCursorBatch walks the incoming list of conversation ids. It skips null and empty ones through TextUtils.isEmpty and builds a ConversationID for every other entry. Each one is added to listData, and the whole list is passed to addAllConv. Nothing checks whether an id was already taken. So a list such as ["c1", "c1", "c2"] produces a request with three ConversationID entries, c1, c1 and c2. The body targets c1, because the target URI is built from listData.get(0). The caller assembles listConvID elsewhere and hands it straight in, so any repetition in its source reaches the wire unchanged. For a cursor lookup the repeats carry no meaning. The reply can only be the same cursor twice, and whoever consumes the 28725 response has to cope with duplicate keys.

The obvious alternative is to make the id list distinct before calling, for example by turning it into a LinkedHashSet at the call site. That would push the same rule onto every caller. This method already filters its input by skipping empty ids, so keeping the second filter next to the first feels natural. Inside the existing loop I keep a HashSet of ids already taken and guard the add with seen.add(strConvID). Because add returns false for a repeat, the filter needs a single condition. Building the protobuf objects first and comparing them would be clumsier. It would also rely on equality semantics of the generated messages, which I would rather not depend on here.

Order matters because the target URI comes from the first kept id. The loop still runs over listConvID in its original order and keeps an id only on its first appearance. So the first kept id, and therefore the target, is exactly what it is today. For ["", "c1", "c2", "c1"] the present code sends c1, c2, c1 and targets c1. After the change it sends c1, c2 and still targets c1. The null-return behaviour is untouched, because a list made only of empty ids still leaves listData empty and returns null, and no wseq is drawn. A list with no repeats produces the same ids in the same order as before, so the bytes are identical. Matching is exact string equality, so ids that differ only in case or surrounding spaces stay distinct. I am deliberately not normalising them, because conversation ids are opaque.

I need to import HashSet and Set from java.util next to the existing ArrayList and List imports. I also need to mend the comment above the request builder, which should now mention that repeats are dropped. The comment above the loop should say the same. No caller signature changes.

A test should assert three things. Duplicate ids collapse to a single ConversationID in the decoded request. First-appearance order is preserved. The target URI still matches the first non-empty id. A list of only empty ids should still return null.

@@ -25,7 +25,9 @@
 import com.nd.sdp.im.protobuf.rpc.Sync.GetInboxMsgRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKConst;
 import nd.sdp.android.im.core.im.imCore.codec.AssemblyCmdUtil;
@@ -191,9 +193,12 @@
 
         if (listConvID != null && listConvID.size() > 0) {
             List<ConversationID> listData = new ArrayList<ConversationID>();
+            // Ids already taken into the batch, so that each conversation is sent only once.
+            Set<String> seenConvIDs = new HashSet<String>();
             for (String strConvID : listConvID) {
-                // Null and empty ids are skipped rather than sent.
-                if (!TextUtils.isEmpty(strConvID)) {
+                // Null and empty ids are skipped rather than sent. A repeated id is kept only at
+                // its first position, so the order of first appearance is preserved.
+                if (!TextUtils.isEmpty(strConvID) && seenConvIDs.add(strConvID)) {
                     ConversationID convID = ConversationID.newBuilder().setConvid(strConvID)
                             .build();
                     listData.add(convID);
@@ -202,9 +207,9 @@
 
             if (listData.size() > 0) {
 
-                // The request carries every kept id, but the Body's single target URI is built
-                // from the first kept one. For example, ["", "c1", "c2"] keeps c1 and c2 and
-                // targets c1.
+                // The request carries every kept id once, but the Body's single target URI is
+                // built from the first kept one. For example, ["", "c1", "c2", "c1"] keeps c1 and
+                // c2 and targets c1.
                 GetConvReadCursorBatchRequest ackreq = GetConvReadCursorBatchRequest.newBuilder()
                         .addAllConv(listData).build();
                 //创建URI资源
